The refund request can only carry the fields that RefundEngine hard-codes: version, uin, skey, skey_type, source, transaction_id and failflag. A caller who needs to send one more field, such as an optional note the refund endpoint accepts, has to edit this class in two places, the parameter map and the signed query string, and keep them in step. Callers should be able to pass extra refund parameters themselves, in an order they control, and have them sent and covered by the signature. The existing single-argument refund call must behave exactly as it does today.

Today refund(RefundEntity) fills an ArrayMap with seven fixed fields and then builds a StringBuffer that repeats the same seven fields, in a fixed order, joined by "&". It signs that string with the cached first key, puts the result under "sign" and calls postRequest. The comment above the StringBuffer already warns that any field added to the map must also be added to the string, or the signature will not cover it. That is the gap: the only way to send another field is to change this method in two matching places, and nothing outside the class can add one.

I want a second entry point that takes the entity plus a Map<String, String> of extra parameters. Each extra entry goes into the request map and is also appended to the signed string after failflag, so the two sources can no longer drift apart for caller-supplied fields. The existing refund(RefundEntity) becomes a one-line delegate that passes null, so today's callers compile unchanged and produce byte-for-byte the same request.

The order of the extras matters, because the server has to rebuild the same string to check the signature. I deliberately take java.util.Map rather than ArrayMap for this argument. Android's ArrayMap keeps its entries sorted by key hash, not in insertion order, so a caller could not predict where a field would land in the signed string. With a plain Map the rule is simple: extras are appended in the map's iteration order. The Javadoc says so, and a caller who needs a fixed order passes a LinkedHashMap. This needs one new import, java.util.Map.

Some edge cases need care. A null map means no extras. An entry whose key or value is null is skipped rather than sent as the text "null". That differs from the fixed uin field, which goes into the string as "uin=null" when nothing is cached, but for an optional extra, leaving it out is the sensible reading. A key that matches one of the fixed fields, or "sign", would either overwrite a value in the map while the signed string still held the old one, or collide with the signature itself. In that case I throw IllegalArgumentException. The check is data.containsKey(name), which works because the fixed fields are already in the map by the time the loop runs, plus an explicit comparison with "sign". The throw happens before signing and before postRequest, so nothing is sent and no listener is called.

I considered rebuilding the signed string entirely from the map, so even the fixed fields would have only one source. But the fixed order version, uin, skey, skey_type, source, transaction_id, failflag is what the server verifies against, and ArrayMap iteration would not reproduce it. That would change the signature for every existing refund. Appending extras after the untouched fixed part keeps the current string as a strict prefix.

Two comments must change to stay true. The header describing what refund fills now mentions the caller's extra parameters. The block comment about the fixed order now says that caller extras are handled automatically and appended after failflag, while the fixed fields still need the paired change. The comment noting that sign is computed after the string is complete still holds, because the loop runs before SignUtil.signQuery.

Here are two examples, with source 1 and failflag 0. Calling refund(entity), or refund(entity, null), signs "version=...&uin=...&skey=...&skey_type=...&source=1&transaction_id=...&failflag=0", the same as now. Calling it with a LinkedHashMap holding "note" → "abc" signs the same string followed by "&note=abc", and the request map gains note=abc next to the fixed fields and sign. Passing a map holding "uin" → "123" throws IllegalArgumentException naming "uin", and no request goes out.

A test should pin down several things. With null extras the signed string and the map match the single-argument call. Extras appear in LinkedHashMap order at the end of the signed string and also in the map. Null keys and values are dropped from both. Reserved names, including "sign", raise the exception without any call to postRequest.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund request for a transaction and reports the result to RefundListener listeners.
- * refund fills a parameter map from the entity, the cached uin, and the cached skey and skey_type.
+ * refund fills a parameter map from the entity, the cached uin, and the cached skey and skey_type,
+ * plus any extra parameters the caller passes, which are appended to the signed string as well.
  * It then builds a matching query string, signs it with the cached first key, adds the signature
  * as sign, and sends everything through postRequest rather than postSignedRequest. The handlers
  * post the action and log a normal and a gray entry under the OTHER module.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.gardatec.android.qqplugin.cache.EncryptLruCache;
@@ -54,6 +57,18 @@
 	 * @param refundParam
 	 */
 	public void refund(RefundEntity refundParam) {
+		refund(refundParam, null);
+	}
+
+	/**
+	 * 退款接口，附带额外参数
+	 * @param refundParam
+	 * @param extraParams extra fields sent with the request and covered by the signature. They are
+	 *            appended after failflag in the map's iteration order, so pass a LinkedHashMap when
+	 *            the order matters. Entries with a null key or value are skipped; may be null.
+	 * @throws IllegalArgumentException if an extra name clashes with a fixed field or with sign
+	 */
+	public void refund(RefundEntity refundParam, Map<String, String> extraParams) {
 		ArrayMap<String, String> data = new ArrayMap<String, String>();
 		data.put("version", refundParam.getVersion());
 		data.put("uin", prefs.getString("SP_CACHE_UIN", null));
@@ -63,8 +78,9 @@
 		data.put("transaction_id",refundParam.getTransactionId());
 		data.put("failflag", refundParam.getFailFlag()+"");
 
-		// The signed string repeats the map fields in this fixed order, joined by &. A field added
-		// or renamed in the map needs the same change here, or the signature will not cover it.
+		// The signed string repeats the fixed map fields in this fixed order, joined by &. A fixed
+		// field added or renamed in the map needs the same change here, or the signature will not
+		// cover it. Caller extras are appended to both after failflag, in their iteration order.
 		// For example, source 1 and failflag 0 give ...&source=1&transaction_id=...&failflag=0.
 		StringBuffer sb = new StringBuffer("");
 		sb.append("" + "version=" + refundParam.getVersion());
@@ -74,6 +90,20 @@
 		sb.append("&" + "source=" + refundParam.getSource());
 		sb.append("&" + "transaction_id=" + refundParam.getTransactionId());
 		sb.append("&" + "failflag=" + refundParam.getFailFlag());
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || value == null) {
+					continue;
+				}
+				if (data.containsKey(name) || "sign".equals(name)) {
+					throw new IllegalArgumentException("extra parameter clashes with a fixed field: " + name);
+				}
+				data.put(name, value);
+				sb.append("&" + name + "=" + value);
+			}
+		}
 
 		EncryptLruCache.getInstance(context).getInt("cache_clencrpt_seq",0,0);
 		String key = EncryptLruCache.getInstance(context).getString("cache_qnfc_first_key",1);
